When a request in these tests is answered with an error although a value was expected, the test shows a null mismatch, or a null pointer failure for the ranks. The exception the request gave its callback is lost, so a failing run does not say why. A test that expects a value should fail with that exception as the cause. The test of the request that waits for initialisation only checks that it did not fail; it should also check the body its caller receives. Cases that expect an error stay as they are.

The weakness sits in how Answer treats an error. Its onError receives an Exception, raises calls, sets failed and counts the latch down, but never stores the exception. After that nothing in the test can say what went wrong. The tests that want a value read await().value directly and never look at failed, so an error answer reaches the assertion as a plain null.

Two inputs show it. If the status request is answered by onError(new IOException("refused")), await returns normally, value is still null, and assertEquals("validated", status.await().value) complains that it expected validated but got null. The word refused appears nowhere. If the ranks request gets the same error, ranks.await().value.payload dereferences null and the test dies with a NullPointerException on its own line, which points at the test and not at the request. The abt case is similar: a null goes into UpDecode.decodeTextForString, and whatever comes of that is one step further from the cause.

I want Answer to keep the exception in an error field and to offer expectValue beside await. It waits through await, so the five second limit still applies, and if failed is set it throws an AssertionError with the stored exception as its cause. Otherwise it returns value. With the same two inputs, both status and ranks then stop with "error answer where a value was expected" and a cause that reads refused. When the answer is a value, such as "validated" or a ranks answer whose payload is "7", the assertions compare exactly what they compare today.

The obvious alternative is to make await itself throw on an error. That does not work, because the error cases call await and then assert on failed, and they need it to return. Putting assertFalse(answer.failed) before each value check would stop the null mismatch, but it repeats a line per request and still does not carry the exception. A separate method leaves await with its present meaning and lets each call site say which outcome it wants.

Some details matter. I test failed and not error != null, because a request could call onError with null; that must still count as an error, and an AssertionError accepts a null cause. The field has to be written before done.countDown(), like value and failed, so that the waiting thread sees it once the latch opens. A request that answers with a value and then quickly with an error may now fail in expectValue where the value alone used to pass. I think that is right, since a caller should not get both. I do not add a count check there, because a late second call could slip past it anyway.

The "Blocked" country check moves to expectValue as well. It expects Boolean.FALSE, a value and not an error, so it has the same blind spot: an error there reads as a null where false was expected. The ranks check just below it asserts failed and keeps using await.

The test with the waiting request ends with assertFalse(first.await().failed), which would accept any value, even null. Reading the answer through expectValue keeps that check and lets me compare the decoded body with {"code":200}, the same comparison the abt request already gets. The server in that test is probably set to that same body, which I still have to confirm, and I expect a request that waited to hand back its body encoded in the same way as one that did not. This was the only use of assertFalse as far as I can tell, so its import goes.

The new branch runs only when something is already broken, so it could rot unnoticed. I therefore want one small test that feeds an Answer an exception through onError, calls expectValue, and pins down two things: an AssertionError is thrown, and its cause is the very same exception object. That needs assertSame and no request to the server. A thrown error of the wrong kind, or a cause that was wrapped or dropped, would then show up directly.

@@ -7,7 +7,7 @@
 package app.abtest;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 
@@ -39,6 +39,10 @@
         T value;
         boolean failed;
         /**
+         * What onError was given, kept so that an unexpected error answer can show its cause.
+         */
+        Exception error;
+        /**
          * Lets a test check that the caller was answered exactly once.
          */
         int calls;
@@ -52,6 +56,7 @@
         public void onError(Exception e) {
             calls++;
             failed = true;
+            error = e;
             done.countDown();
         }
 
@@ -59,6 +64,18 @@
             // Fails the test if no callback arrives within 5 s of real time.
             assertTrue("no answer", done.await(5, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Waits like await and returns the value. An error answer fails the test, with the
+         * exception the request reported as the cause.
+         */
+        T expectValue() throws InterruptedException {
+            await();
+            if (failed) {
+                throw new AssertionError("error answer where a value was expected", error);
+            }
+            return value;
         }
     }
 
@@ -73,26 +90,26 @@
         Answer<Boolean> country = new Answer<>();
         AbtRequests.probeCountryServers(country);
         // The "US" reply makes the probe answer TRUE.
-        assertEquals(Boolean.TRUE, country.await().value);
+        assertEquals(Boolean.TRUE, country.expectValue());
         Answer<String> status = new Answer<>();
         AbtRequests.fetchValidationStatus(status);
-        assertEquals("validated", status.await().value);
+        assertEquals("validated", status.expectValue());
         Answer<ReportData> ranks = new Answer<>();
         AbtRequests.fetchRanks(ranks);
-        assertEquals("7", ranks.await().value.payload);
+        assertEquals("7", ranks.expectValue().payload);
         Answer<String> config = new Answer<>();
         AbtRequests.fetchConfig(config);
         // No CONFIG answer is set, so the server returns the document it was built with,
         // ServerTest's default config().
-        assertEquals("{\"placements\":[]}", config.await().value);
+        assertEquals("{\"placements\":[]}", config.expectValue());
         Answer<String> result = new Answer<>();
         AbtRequests.fetchResult(result);
-        assertEquals("variant-b", result.await().value);
+        assertEquals("variant-b", result.expectValue());
         Answer<String> abt = new Answer<>();
         AbtRequests.requestAbtConfig(app, "acc", true, 2, "p", "info", 4, new String[]{"t"}, abt);
         // requestAbtConfig hands back the body in encoded form; decoding it gives the server's raw
         // answer.
-        assertEquals("{\"code\":200}", UpDecode.decodeTextForString(abt.await().value, null));
+        assertEquals("{\"code\":200}", UpDecode.decodeTextForString(abt.expectValue(), null));
         // The tracking URL points at the server's own track path, so the server records the hit.
         AbtRequests.sendTrackingUrl(server.getUrl() + "track?id=1");
         AbtRequests.reportEvent(3);
@@ -119,7 +136,7 @@
                 .answer(AdServer.STATUS, "{\"code\":500}").answer(AdServer.CONFIG, null);
         Answer<Boolean> country = new Answer<>();
         AbtRequests.probeCountryServers(country);
-        assertEquals(Boolean.FALSE, country.await().value);
+        assertEquals(Boolean.FALSE, country.expectValue());
         Answer<ReportData> ranks = new Answer<>();
         AbtRequests.fetchRanks(ranks);
         assertTrue(ranks.await().failed);
@@ -166,7 +183,23 @@
             // first request go on, which then succeeds.
             SdkContext.init(app);
         }
-        assertFalse(first.await().failed);
+        // The request that waited still gets the server's body, encoded like any other.
+        assertEquals("{\"code\":200}", UpDecode.decodeTextForString(first.expectValue(), null));
+    }
+
+    @Test
+    public void anErrorInPlaceOfAValueIsShownWithItsCause() throws Exception {
+        Exception cause = new Exception("refused");
+        Answer<String> answer = new Answer<>();
+        answer.onError(cause);
+        AssertionError shown = null;
+        try {
+            answer.expectValue();
+        } catch (AssertionError e) {
+            shown = e;
+        }
+        assertTrue("error answer accepted as a value", shown != null);
+        assertSame(cause, shown.getCause());
     }
 
     @Test
